A preloaded insta-font native ad is kept for as long as the process lives, until it gets an impression or another load replaces it. Mobile ads are only good for about an hour after loading, so a user who opens the font screen late can be given a stale ad that may earn nothing. An ad loaded through the normal preload should stop being offered once it is an hour old, even if the device slept in between, give or take a minute of awake time. Expiry alone should not send a new ad request. Impressions, failures and retries should otherwise behave as they do now.

When a preload succeeds, onAdLoaded hands the ad to NativeAds and sets the loaded flag to TRUE. Nothing there records when that happened. The ad goes away in onAdImpression, which stores null and starts another preload, and the flag is cleared in onAdFailedToLoad. An ad that loads and is never seen triggers neither, so it stays on offer indefinitely. Native ads are meant to be used within roughly an hour of loading, and a late impression on an older one may not count, so the listener needs a notion of age.

The most direct place to test age would be the moment the ad is shown, but that decision belongs to NativeAds, and this listener is what learns of the load. I can keep the feature here by having the listener withdraw the ad itself: store null and set the flag to FALSE, through the two setters it already uses. A cleared flag is something the show path must already cope with, since a failed load leaves it that way; that it then requests an ad on demand is probably so, but worth checking.

A single delayed message of one hour looks simplest, but Handler delays run on uptime, which stops while the device is in deep sleep. A phone that loads an ad, sleeps for three hours and wakes would still have almost the whole delay ahead of it. So I record SystemClock.elapsedRealtime() at load, which does count sleep, and compare against it once a minute. After a long sleep the ad is withdrawn within about a minute of awake time, and the cost is one subtraction and one re-post per minute.

Take an ad loaded when elapsedRealtime is 1,000,000. Today, if it is not shown, it is still stored with the flag TRUE at 9,000,000. With the check, a run at 4,599,999 sees an age of 3,599,999, which is below 3,600,000, and posts itself again. A run at 4,600,000 sees exactly 3,600,000, stores null, clears the flag and does not re-post. If the device sleeps from just after the load until 9,000,000, the next run after waking sees an age far over the limit and withdraws the ad at once.

The timestamp and the check are static, because the stored ad and its flag are set through static calls, while each preload creates its own listener. With a check per instance, an older listener could reach its hour and throw away a newer ad. Starting the check first removes any pending one and resets the time, so a second load at 2,000,000 moves the limit to 5,600,000. Being static also means the pending Runnable holds no listener and therefore no Context, which could be an activity.

Two existing callbacks have to cancel the check. After an impression the ad is already gone and the next preload may be in flight, so nothing is left to expire. After a failure the flag is cleared and the retry goes to InstaFontReloadListener, which probably stores its own ad on success; a check left over from an earlier load could withdraw that ad too early. The retry ad gets no time limit from this, because its load arrives at the other listener, and I leave that outside this work.

On expiry I deliberately do not start a new preload, unlike after an impression. An idle process would otherwise request an ad every hour that nobody sees, which hurts the show rate. I also do not call destroy() on the expired ad, since it could be bound to a view that has not recorded its impression yet; dropping the reference is harmless in that case.

Tests should pin the boundary at one hour, a second load restarting the clock, an impression or failure leaving no pending check, and expiry sending no request. Robolectric's control over the clock and the main looper suits this, including a jump in elapsed time that imitates sleep.

@@ -7,6 +7,9 @@
 package com.example.admob.adLoader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.admob.adsId.FirebaseAds;
 import com.example.admob.interfaces.CustomNativeAdsListener;
@@ -15,8 +18,31 @@
 
 import my.photo.picture.keyboard.keyboard.theme.base.R;
 
-// Keeps the preloaded insta-font native ad; retries with the reload ad unit on failure.
+// Keeps the preloaded insta-font native ad until it is shown or an hour old; retries with the
+// reload ad unit on failure.
 public class InstaFontPreloadListener extends CustomNativeAdsListener {
+
+    // Native ads should be used within an hour of loading.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    // Handler delays stand still while the device sleeps, so the age is checked repeatedly.
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    // Static like the ad kept in NativeAds: a newer load restarts the clock, and the pending
+    // check holds no listener or context.
+    private static final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private static long loadedAtMs;
+    private static final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - loadedAtMs < AD_LIFETIME_MS) {
+                expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+                return;
+            }
+            // No new preload here, so an idle app does not keep requesting ads.
+            NativeAds.setInstaFontNativeAd(null);
+            NativeAds.setInstaFontLoaded(Boolean.FALSE);
+        }
+    };
 
     public final Context context;
     public final String screenName;
@@ -45,6 +71,8 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
         NativeAds.setInstaFontLoaded(Boolean.FALSE);
+        // A check left from an earlier load must not drop the ad the retry may bring.
+        stopExpiryCheck();
         // The retry passes Boolean.TRUE, so its events keep the "f" form; the new listener gets
         // this one to reuse its context and screen name.
         NativeAds.preLoadNativeAds(context, screenName,
@@ -59,6 +87,7 @@
         // Each preloaded ad is shown once: it is dropped on impression and a new preload starts,
         // whose result arrives later through onAdLoaded.
         NativeAds.setInstaFontNativeAd(null);
+        stopExpiryCheck();
         NativeAds.preLoadInstaFontNativeAds(context, screenName);
     }
 
@@ -67,5 +96,16 @@
         super.onAdLoaded(nativeAd);
         NativeAds.setInstaFontNativeAd(nativeAd);
         NativeAds.setInstaFontLoaded(Boolean.TRUE);
+        startExpiryCheck();
+    }
+
+    private static void startExpiryCheck() {
+        stopExpiryCheck();
+        loadedAtMs = SystemClock.elapsedRealtime();
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    private static void stopExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 }
